The meta data line under a teaser is meant to be a single line, but a long show name makes it wrap, or pushes the date or relative time out of sight where height is tight. The time is what readers scan for, so it should stay readable.

Keep the line to one row. When space runs short, shorten the show name with an ellipsis and leave the time whole for as long as it fits by itself. The gap between name and time may follow the row's 4 dp spacing, and a name without a time should carry no trailing space. Screen readers should still meet name and time as one item.

The file header calls this a one-line row, but nothing in the text part enforces that. The show name and the time are joined into one annotated string and handed to a single Text that sets only a colour and a style. With no line limit and no overflow rule, a string wider than the space simply continues on a second line.

The order of the parts makes it worse. The name comes first and the time last, so whenever the string is too long, it is the time that moves down or disappears under a height limit. The name can be any length, while a date or a relative time is normally short. The part with the unpredictable length should be the one that gives way.

The smallest remedy is a line limit and an end ellipsis on the existing Text. That does keep one line, but an end ellipsis eats from the end of the string, which is exactly where the time sits. A long name would then show no time at all, and that is worse than wrapping. Cutting the name to a fixed number of characters before joining is no better, because the right number depends on the screen width, the font scale and the letters themselves. Only layout knows how much room there is.

So I want two texts side by side, with the name weighted and the time not. A Row measures its unweighted children first and shares what remains among the weighted ones, so the time takes the width it needs and the name gets the rest. The weight must not force the name to fill its share, otherwise a short name would push the time to the far edge. With fill set to false, a short name takes only its own width and the time follows directly after it.

Take the name "News" with a timestamp five minutes old and showDate false. Today the Text holds "News " in semi-bold followed by the relative time, something like "Vor 5 Minuten". Under the new layout the first text holds "News", the second holds the same relative time, and 4 dp separates them. It looks almost the same; the gap is now a fixed distance rather than the width of a semi-bold space, which is a small visible difference I accept because it matches the spacing the outer row already uses.

Now take "Wissenschaft und Gesellschaft im Gespräch" with the same timestamp in a narrow card. At present the joined string is too wide, so it breaks and the time probably ends up on the second line. With the split, the time is measured first and stays complete, and the name is cut with an ellipsis in whatever width is left. If the font scale is so large that even the time does not fit, the time needs a one-line limit and an ellipsis too, or the wrapping would just return in a rarer form.

The null cases need care. A name without a timestamp currently produces "News " with a dangling space; separate texts make that "News", since the spacing only appears between two children. When both are null, the present code still draws an empty Text, which takes up the height of a line. Dropping it could make such a teaser slightly shorter and shift its neighbours, which nobody asks for. I therefore keep an empty time text when there is no name either, and leave the time text out only when a name stands alone.

Splitting one text into two also changes what accessibility services see. Today the name and time form one text node. Two bare texts would be two stops for a screen reader unless a parent, such as a clickable card, already merges them. I wrap the pair in its own Row that merges its descendants, so they remain one item. The icon stays outside that group, because it has its own description today and that should not change. An ellipsis only affects drawing, so the full name is still available to be read aloud.

Drawing the two parts separately could also let them drift vertically, for instance if the name contains a glyph from a taller fallback font. In a single string they shared a baseline by construction, so I align both by baseline to keep that property. The colour stays the one already computed for the row, and both texts keep the bodySmall style, with the semi-bold weight moving from a span to the name's text.

The time string can be worked out before the row, next to the colour. The choice remains as it is: nothing without a timestamp, the from_date resource with the formatted date when showDate is set, and otherwise the relative text with useMonthName false. The signature of MetaData is untouched, so callers compile as before. The span-building imports go, and the header and function comments should describe the new behaviour.

A Compose UI test should pin the narrow case: in a small fixed width with a long name, the time node keeps its full width and the row is one line high. Others should cover a short name sitting right beside the time, a name alone having no trailing space, and both values null keeping the line height. Any existing test that looks up the name and time as one joined string would need to match the two texts of the merged node instead, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Builds the one-line meta data row shared by the teasers: an optional 14 dp media icon followed
- * by one text that joins a semi-bold show name and a date or relative time. Callers choose between
+ * by a semi-bold show name and a date or relative time. The row never wraps: when space runs short,
+ * the show name is shortened first, so that the time stays readable. Callers choose between
  * a date and a relative time with showDate, and between the normal and the emphasized colour with
  * isBreaking. The chosen colour tints the icon and the text alike.
  */
@@ -19,10 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ch.srf.android.teaser.R
 import ch.srf.android.teaser.model.MediaIcon
@@ -34,6 +34,7 @@
 /**
  * The meta data line of an article teaser: the media icon (none for MediaIcon.None), an optional
  * show name and the time, as a date when [showDate] is set, else relative ("Vor 5 Minuten").
+ * A show name too long for the line ends in an ellipsis, the time keeps the width it needs.
  * Breaking teasers draw it in the emphasized colour.
  */
 @Composable
@@ -47,6 +48,11 @@
 ) {
     // Computed once, so the icon tint and the text colour always match.
     val color = if (isBreaking) LocalTeaserColors.current.onSurfaceEmphasized else LocalTeaserColors.current.metaData
+    val time = when {
+        timestamp == null -> null
+        showDate -> stringResource(R.string.from_date, timestamp.toDateFormat())
+        else -> timestamp.toFromText(useMonthName = false)
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -72,27 +78,35 @@
                 modifier = Modifier.size(14.dp),
             )
         }
-        Text(
-            text = buildAnnotatedString {
-                // The trailing space separates the name from the time: showName "News" plus a
-                // timestamp gives "News " followed by the time. Without a timestamp, the text ends
-                // with that space.
-                if (showName != null) {
-                    withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                        append("$showName ")
-                    }
-                }
-                // With no timestamp, the time part is left out; if showName is null too, the Text
-                // is empty.
-                if (timestamp != null) {
-                    append(
-                        if (showDate) stringResource(R.string.from_date, timestamp.toDateFormat())
-                        else timestamp.toFromText(useMonthName = false)
-                    )
-                }
-            },
-            color = color,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        // Merged, so that screen readers meet the name and the time as one item.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (showName != null) {
+                Text(
+                    text = showName,
+                    // The unweighted time is measured first; the name gets at most what is left.
+                    modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                    color = color,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // With no timestamp, the time is left out; if showName is null too, an empty Text
+            // keeps the height of the line.
+            if (time != null || showName == null) {
+                Text(
+                    text = time.orEmpty(),
+                    modifier = Modifier.alignByBaseline(),
+                    color = color,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
